The tab page tests leave several promised behaviours unchecked. Nothing shows that the category page keeps existing cookies, although only the cart page is meant to clear them. Nothing shows that a pull-down refresh reloads a page when the login has not changed; the current checks always switch users first. The cart test also stops after one refresh, so a later refresh under another login is never checked. These cases should be covered, and the header comment should say what they establish. A regression in the refresh or cookie handling of either tab would then fail a test instead of going unnoticed.

The file tests two tab pages, each shown on its own through the `show` helper. The category test logs in as "1001" and checks the title, the hidden left button and the first loaded address. It then logs in as "1002", pulls `frameLayout` by 600 and checks that the address now carries the new id and token. The cart test does the same apart from the left button, and it also checks that the pre-set cookie on "http://shop.example" is gone. It then walks through the one-shot reload on the first `onPageFinished` and ends with one pull after a switch to "1002". The logged-out cart test checks the toast, the request for the login plug-in and that nothing was loaded.

The header comment says the cart page "also" clears cookies, so clearing is meant to belong to the cart alone. No test pins that down. If the clearing were moved into a shared base, or copied into `ClassifyFragment`, every current test would still pass. The category page would silently start wiping the session on each tab switch. I want a test that sets the same cookie as the cart test, logs in, shows a `ClassifyFragment`, and asserts that `getCookie("http://shop.example")` still returns "cart=old". Using the same cookie and host as the cart test makes the two cases read as a pair.

The second gap is subtler. Every pull in the file comes right after a change of login, so the tests cannot tell "a pull reloads" apart from "a pull reloads only when the address would differ". A refresh that skipped loading when the rebuilt address matched the current one would pass both pull checks. Pulling twice without changing anything does not help either, because `getLastLoadedUrl` would show the same value whether or not a load happened. The cart test already uses a better approach: load "about:blank" on `progressWebView` by hand, then check that the fragment's own address comes back. I will use that for the category page. Load "about:blank", pull by 600 with "1001" still logged in, and expect "https://mall.example/store/category?type=android&buyer_bid=1001&token=token1001" to be last again. With the current code, the last loaded address after that sequence is probably the category address, so the test documents behaviour the header already claims: the address is rebuilt at the moment of the pull.

The cart gets the same same-user check as a separate test. I keep it out of the existing cart test because there the page has already gone through the `onPageFinished` dance, and mixing the two would blur which mechanism put the cart address back. In the new test the only thing after the blank load is the pull, and I never call `onPageFinished`. So if "https://shop.example/flow/cart?type=android&buyer_bid=1001&token=token1001" is last, the pull must have loaded it.

The third gap is in the existing cart test. It refreshes only once after a login switch, so a page that captured the login at its first pull would still pass. Adding a second switch, to "1003", and another pull makes sure each refresh reads the login in force at that moment. The test already builds the 1002 address with `cart.replace("1001", "1002")`, so it relies on the `login` helper deriving the token as "token" followed by the id. The 1003 address follows the same pattern. This is loosening nothing: every existing assertion stays and one more is appended after them.

I considered also asserting what happens when a logged-out cart is pulled, or whether a pull on the cart clears cookies again. The header does not say what should happen in either case, and I would be guessing, so I leave those out. The same goes for the category page's reaction to `onPageFinished`. The header only attributes title copying to the cart, and I do not know whether the category page's web view even has a client there.

The header comment has to grow to describe what the file now pins down. It should say that the category page leaves cookies as they are, that a pull reloads even without a change of login, and that a later pull follows a later login change. Its last sentence now says "it asks for the login plug-in", where "it" follows the cart sentence. Once a sentence about pulls comes in between, "it" would no longer point to the cart, so that sentence has to name the cart.

For example, with "1001" logged in and "about:blank" loaded by hand, a pull should leave the category address with "buyer_bid=1001&token=token1001" as last loaded, not "about:blank". In the cart test, after the 1002 pull, logging in as "1003" and pulling should give the cart address with "buyer_bid=1003&token=token1003".

@@ -2,7 +2,9 @@
  * Checks the category and cart tabs, each shown on its own. Each loads a page address built from
  * the current login and rebuilds it from the login in force at the moment of a pull-down refresh.
  * The cart page also clears existing cookies before it loads and copies each finished page's title
- * into its header. When logged out, it asks for the login plug-in and loads nothing.
+ * into its header; the category page leaves cookies as they are. A pull reloads the page even when
+ * the login has not changed, and a later pull follows a later change of login. When logged out, the
+ * cart asks for the login plug-in and loads nothing.
  */
 package plugin.main.fragment;
 
@@ -35,6 +37,26 @@
     }
 
     @Test
+    public void categoryPageKeepsExistingCookies() {
+        // Only the cart page clears cookies; the category page must leave them in place.
+        CookieManager.getInstance().setCookie("http://shop.example", "cart=old");
+        login("1001");
+        show(new ClassifyFragment());
+        assertEquals("cart=old", CookieManager.getInstance().getCookie("http://shop.example"));
+    }
+
+    @Test
+    public void categoryPullReloadsForTheSameUser() {
+        login("1001");
+        ClassifyFragment page = show(new ClassifyFragment());
+        String category = "https://mall.example/store/category?type=android&buyer_bid=1001&token=token1001";
+        // Leaving the category page and pulling without a change of login must bring it back.
+        page.progressWebView.loadUrl("about:blank");
+        pull(page.frameLayout, 600);
+        assertEquals(category, shadowOf(page.progressWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void cartPageLoadsOnceFinishedAndClearsSessionCookies() {
         // A cookie set beforehand must be gone once the cart page is shown.
         CookieManager.getInstance().setCookie("http://shop.example", "cart=old");
@@ -58,6 +80,10 @@
         login("1002");
         pull(page.frameLayout, 600);
         assertEquals(cart.replace("1001", "1002"), shadowOf(page.progressWebView).getLastLoadedUrl());
+        // A later pull follows a later change of login instead of keeping the first one it saw.
+        login("1003");
+        pull(page.frameLayout, 600);
+        assertEquals(cart.replace("1001", "1003"), shadowOf(page.progressWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -69,4 +95,15 @@
         askedPlugin(page.getActivity(), "plugin.login");
         assertNull(shadowOf(page.progressWebView).getLastLoadedUrl());
     }
+
+    @Test
+    public void cartPullReloadsForTheSameUser() {
+        login("1001");
+        ShopCartFragment25 page = show(new ShopCartFragment25());
+        String cart = "https://shop.example/flow/cart?type=android&buyer_bid=1001&token=token1001";
+        // No page finishes here, so only the pull itself can bring the cart back.
+        page.progressWebView.loadUrl("about:blank");
+        pull(page.frameLayout, 600);
+        assertEquals(cart, shadowOf(page.progressWebView).getLastLoadedUrl());
+    }
 }
